The local cart has no upper bound on how many units one row can hold. Every add path simply adds units to the stored count, and setting a count directly stores whatever whole number is passed. A shop that allows only a few units of an item per order cannot express that. The cart should accept an optional per-row maximum. Adding past it should leave the count where it is, and setting a count above it should store the maximum instead. With no maximum configured, which stays the default, behaviour must not change. Callers should also be able to ask whether a row is already full.

Every path that raises a row's count works the same way. It reads the count with getAddCartNum, adds to it, turns the sum into a string, stores it with setCartNum and saves through createOrUpdate. addCartNum(bean) adds one, and the info overloads and the qty overload both go through it. addCartNumOnByOne adds one to a row looked up by prodKeyId. addSpecProduce(info, spec, cartNum) adds cartNum units at once, and addSpecProduce(bean) adds one. updateCartNum is the only path that sets a count outright. It parses the target with Integer.valueOf, clears option records for every unit above the target, and then stores the target string or deletes the row at zero. None of these paths has a ceiling, so a row's count can grow without bound.

I want one optional limit that every raising path respects. Other parts of the program use this class through its single shared instance from shareInstance, so the limit belongs in an instance field next to daoOpe, with a setter and a getter. A value of zero or less means no limit, and the field starts at zero. With that default, every existing caller gets the same results as now: YoShopBusiness's addCartNum and updateCartNum, and OrderBusiness's addCartNumOnByOne. A limit set on the shared instance applies to every merchant until it is set again. I say so in the setter's comment so nobody expects a per-merchant value.

Copying a comparison into each add site would scatter the rule across four methods. I put it in one private helper, raiseCartNum(current, add), and each add site calls it in place of its plain sum. The helper returns current plus add when there is no limit, when add is not positive, or when the sum stays within the limit. Otherwise it returns the larger of current and the limit. The larger-of rule matters. If the limit is lowered while a row already holds more units, say seven units and a limit of five, a plain clamp would quietly write five on the next add. The option records for units six and seven would stay behind, because ProduceOptionDB keys them by product key and unit number and nothing would delete them. With the larger-of rule, an add never lowers a count: the row stays at seven until the user lowers it through a path that clears options. I skip the clamp when add is not positive so that a negative argument to addSpecProduce behaves exactly as it does today.

Here is an example with the limit at five. A row at "3" goes to "4" through addCartNum, the same as today. A row at "5" goes to "6" today but stays at "5" under the new lines. The unchanged "5" is saved again and returned, so the caller sees that nothing was added. addSpecProduce with a row at 4 and cartNum 3 stores "7" today and "5" afterwards. With no limit, all of these give the same values as today.

I considered skipping createOrUpdate when the count does not move, but I decided against it. A bean that getProduceInCart builds for a missing row is new. Any limit of at least one still lets it reach 1, so it must be saved. For an existing row, saving an unchanged value is harmless. Keeping the save means the add methods keep their current structure.

updateCartNum needs different handling, because it is an explicit set and can already lower a count. I clamp the parsed target to the limit right after Integer.valueOf. Only when the clamp applies do I replace the cartNum string with the limit's value. A target within the limit is still stored and returned exactly as passed, so a caller's string is never rewritten needlessly. Because the clamp happens before the while loop, the loop clears options down to the clamped value.

Take updateCartNum with the limit at five and a row at 7 with target "9". Today the loop does nothing, because 7 is not greater than 9, and "9" is stored and returned. Under the new lines cn becomes 5, the loop clears units "7" and "6", and "5" is stored and returned. For a row at 2 with target "8", the new lines clear nothing and store "5". A non-numeric target still throws NumberFormatException before anything changes, because parsing happens before the clamp. A target of "0" still deletes the row, because zero never exceeds a positive limit.

The existing comments need to stay true. The comment in addCartNum(bean) gives the example "3" becomes "4". That is still correct, and I extend the comment to say that a row at the limit keeps its count. The doc comment on addSpecProduce(info, spec, cartNum) gets the same note about the limit. The comments inside updateCartNum about clearing units above the new count and about a larger target clearing nothing still hold, because they now describe the clamped cn. I put a short comment above the clamp.

addSingleProductToCart and addProduceSpec always write "1". Any active limit is at least one, so they need no change. subCartNum, subProdcutBean and deleteSpecProd only lower counts and stay as they are. specAProduceCartNumAll and getMerCarts only read counts, so they are unaffected. The limit applies to each row, not to a product's total across specs. That matches how every add path works on one row. I state it in the field's comment so the semantics are clear.

Callers also need a way to know that a row is full before they offer another add, for example to grey out a plus button. I add a public isCartNumFull(bean). It returns true only when a limit is set and the row's count is at or above it. I also add an overload that takes a prodKeyId string, which fits how OrderBusiness already looks rows up by key. That overload goes through getProduceInCart(String), which returns null when no row matches. So the bean form treats null as not full, since a missing row can always receive its first unit. I do not add an overload that takes YoShopProduceInfo. getProduceInCart(info) matches on prodKeyId alone and would return an arbitrary spec row for a spec product, which would make a fullness answer misleading.

A related point: addSpecProduce does not touch the YoShopProduceSpecDB count. Probably callers keep that table in step themselves. When the cart row is clamped, a caller that also increments the spec table without checking would drift from it. That is a reason to call isCartNumFull first. The interaction is outside this class and still has to be checked in the business layer before a limit is switched on.

Tests should pin down several cases. With the default, every add and update gives today's values. With a limit of five, addCartNum on a row at 5 returns "5" and saves "5". addCartNumOnByOne on a row at 4 returns "5" and then "5" again. addSpecProduce with 4 plus 3 stores "5". A row already at 7 keeps 7 on any add. updateCartNum from 7 to "9" stores "5" and removes option records for units 7 and 6 only. updateCartNum to "3" returns "3" unchanged. updateCartNum to "0" still deletes the row. isCartNumFull should be false for a missing prodKeyId and for any row when the limit is zero or less.

Finally, the setter accepts any int, and a negative value means no limit, just like zero, so there is no exception to document. The field is not persisted. After a restart the cart behaves without a limit until something sets it again, and nothing stored in the table depends on it.

@@ -23,6 +23,11 @@
 	private static YoShopProduceDB yoShopProduceDB=new YoShopProduceDB();
 	private ProduceOptionDB produceOptionDB=ProduceOptionDB.shareInstance();
 	private Dao<YoShopProduceBean, Integer> daoOpe;
+	/**
+	 * Highest count a single cart row may reach through the add methods and updateCartNum; zero or
+	 * less means no limit, which is the default. The limit applies per row, not per product total.
+	 */
+	private int maxCartNum=0;
 	
 	private YoShopProduceDB(){
 		try {
@@ -33,6 +38,39 @@
 	}
 	public static YoShopProduceDB shareInstance(){
 		return yoShopProduceDB;
+	}
+	/**
+	 * Sets the highest count one cart row may reach; zero or less removes the limit. The limit is
+	 * held by the shared instance, so it applies to every merchant until it is changed again.
+	 */
+	public void setMaxCartNum(int maxCartNum){
+		this.maxCartNum=maxCartNum;
+	}
+	public int getMaxCartNum(){
+		return maxCartNum;
+	}
+	/**
+	 * Tells whether the row has reached the limit, so that a caller can refuse another unit before
+	 * asking for it. Always false without a limit or for a null row, which can still take its
+	 * first unit.
+	 */
+	public boolean isCartNumFull(YoShopProduceBean yoShopProduceBean){
+		return maxCartNum>0&&yoShopProduceBean!=null&&yoShopProduceBean.getAddCartNum()>=maxCartNum;
+	}
+	public boolean isCartNumFull(String prodKeyId){
+		return isCartNumFull(getProduceInCart(prodKeyId));
+	}
+	/**
+	 * Adds units to a count without passing the limit. A count already at or above the limit is
+	 * kept as it is, so an add never lowers a row and never leaves option records of higher units
+	 * behind; a non-positive add is applied unchanged.
+	 */
+	private int raiseCartNum(int current,int add){
+		int num=current+add;
+		if(maxCartNum>0&&add>0&&num>maxCartNum){
+			num=Math.max(current, maxCartNum);
+		}
+		return num;
 	}
 	/**
 	 * Writes a new row built from the product info with a count of 1 and product type 2, without
@@ -60,8 +98,9 @@
 	}
 	public String addCartNum(YoShopProduceBean  yoShopProduceBean){
 		// The count is read through getAddCartNum, raised by one and written back as a string; for
-		// example, cartNum "3" is saved and returned as "4".
-		yoShopProduceBean.setCartNum(String.valueOf(yoShopProduceBean.getAddCartNum()+1));
+		// example, cartNum "3" is saved and returned as "4". With a limit set, a row already at the
+		// limit keeps its count and the unchanged count is returned.
+		yoShopProduceBean.setCartNum(String.valueOf(raiseCartNum(yoShopProduceBean.getAddCartNum(),1)));
 		createOrUpdate(yoShopProduceBean);
 		return yoShopProduceBean.getCartNum();
 	}
@@ -82,7 +121,8 @@
 		// A row with this prodKeyId must already exist, because the String lookup returns null
 		// when none is found.
 		YoShopProduceBean  yoShopProduceBean =getProduceInCart(prodkeyId);
-		yoShopProduceBean.setCartNum(""+(yoShopProduceBean.getAddCartNum()+1));
+		// A row already at the limit keeps its count.
+		yoShopProduceBean.setCartNum(""+raiseCartNum(yoShopProduceBean.getAddCartNum(),1));
 		createOrUpdate(yoShopProduceBean);
 		return yoShopProduceBean.getCartNum();
 	}
@@ -111,6 +151,12 @@
 		// cartNum must be a whole-number string; anything else throws NumberFormatException before
 		// anything changes.
 		int cn=Integer.valueOf(cartNum);
+		// With a limit set, a larger target is lowered to the limit and the limit is what gets
+		// stored and returned; a target within the limit is stored exactly as passed.
+		if(maxCartNum>0&&cn>maxCartNum){
+			cn=maxCartNum;
+			cartNum=String.valueOf(cn);
+		}
 		// Clears the option records of every unit above the new count, highest first; for example,
 		// a count of 5 set to "3" clears units "5" and "4". A larger target clears nothing.
 		while(num>cn){
@@ -214,16 +260,17 @@
 	
 	/**
 	 * Finds the row for this product and spec, or a new one, and adds cartNum units at once; for
-	 * example, a count of 2 plus 3 is saved as "5".
+	 * example, a count of 2 plus 3 is saved as "5". With a limit set, the sum stops at the limit,
+	 * so with a limit of 4 the same call saves "4", and a row already at the limit keeps its count.
 	 */
 	public void addSpecProduce(YoShopProduceInfo ypProduceInfo,YoShopProduceSpecBean yoShopProduceSpecBean,int cartNum){
 		YoShopProduceBean yoShopProduceBean=getSpecProduceInCart(ypProduceInfo,yoShopProduceSpecBean);
-		yoShopProduceBean.setCartNum(""+(yoShopProduceBean.getAddCartNum()+cartNum));
+		yoShopProduceBean.setCartNum(""+raiseCartNum(yoShopProduceBean.getAddCartNum(),cartNum));
 		createOrUpdate(yoShopProduceBean);
 	}
 	
 	public void addSpecProduce(YoShopProduceBean yoShopProduceBean){
-		yoShopProduceBean.setCartNum(""+(yoShopProduceBean.getAddCartNum()+1));
+		yoShopProduceBean.setCartNum(""+raiseCartNum(yoShopProduceBean.getAddCartNum(),1));
 		createOrUpdate(yoShopProduceBean);
 	}
 	private YoShopProduceBean getSpecProduceInCart(YoShopProduceInfo ypProduceInfo,YoShopProduceSpecBean yoShopProduceSpecBean){
